The station fields in the route dialog only show their "missing station" error after the user has typed something and then cleared it. A field the user never touched stays silently empty, so the dialog cannot flag it when the search is started. Also, whenever the dialog empties a field itself, for example when resetting the form, the error appears straight away, as if the user had made a mistake. The dialog should be able to check a field on demand and show its error. It should also be able to empty a field quietly, without an error.

Right now every piece of state handling sits inside onTextChanged. When the watched view is the destination field and isFieldEmpty is true, it removes the compound drawable, disables the hint, enables the error and sets err_msg_ToStation. When the field has text, it puts ic_menu_close_clear back, clears the error and re-enables the hint. The origin field gets the same handling with err_msg_FromStation and without the padding. The only way into that logic is a text change, and that is the cause of both gaps.

The first gap is untouched fields. When the dialog opens, both fields are probably empty and no text change has fired, so neither shows an error. The owner keeps these watchers in toStationWatcher and fromStationWatcher. The natural moment to flag an empty field is when the user asks for the search, but the watcher offers nothing the owner can call for that. The owner would have to copy the hint and error handling itself. Take a fresh dialog where the user fills only the destination. The origin is "" and has never fired onTextChanged, so today it shows no error at all. I want a call that applies the empty state now: icon off, hint off, error err_msg_FromStation. It should also tell the owner that the field is empty so the search can stop.

The second gap is the opposite case. Any setText("") the owner makes goes through the same onTextChanged, so a programmatic clear looks like a user mistake. Take a destination field holding "NDLS" that the dialog clears on reset. Today that gives no icon, hint disabled, error enabled, with err_msg_ToStation below the field. A reset form should instead look like a fresh one: no icon, no error, hint enabled.

I want the state logic to be callable outside a text change, so I move the body of onTextChanged into a private refresh() and have onTextChanged call it. I considered keeping the body in onTextChanged and having the new methods call onTextChanged(null, 0, 0, 0). That abuses the TextWatcher contract and hides intent, so a named method is cleaner. The view comparison against owner.toStation and owner.fromStation stays as it is, because both watchers are built with exactly those fields.

For the quiet clear I add a boolean showErrors, true by default, with a package-private setter. When it is false, an empty field still loses the icon, but the error is cleared and disabled and the hint is re-enabled, the same calls the filled branch makes. A filled field behaves the same either way. With the default true, every existing path behaves as it does today, so the two constructor calls in the owner get exactly what they get now. The setter only stores the flag and does not refresh. If it did, turning errors back on over a just-cleared field would show the error at once, which is the very thing the owner wanted to avoid. The catch is that an error already showing when the flag goes false stays until the next text change. I document that in the setter's comment.

The on-demand check, validate(), forces showErrors to true, runs refresh(), restores the previous flag, and returns whether the field holds text. It forces the flag because an explicit check is exactly when the user should see the error, even if the owner had quieted the field earlier. It asks isFieldEmpty with owner.toStation or owner.fromStation rather than with view, since isFieldEmpty probably takes the field's own type, not a plain View. It falls back to true for a view that is neither field, which cannot happen with the current two constructions.

The class header comment currently says an empty field always loses its hint and shows an error. That stops being true when errors are off, so I mend it to describe the quiet mode and the on-demand check. The inline comment about turning the hint off still applies inside the error branch, so it moves there. The origin field's comment about matching the destination handling stays true.

A test should pin down four things. First, validate() on an untouched empty origin sets err_msg_FromStation, disables the hint and returns false. Second, validate() on a filled field returns true, leaves the clear icon in place and clears the error. Third, with setShowErrors(false), emptying a field leaves the error null and the hint enabled. Fourth, validate() does not leave showErrors changed, so a later quiet clear stays quiet. It should also check that the 10 px drawable padding is still applied only to the destination field.

@@ -2,6 +2,8 @@
  * Watches one of the route dialog's station fields and keeps its clear icon, floating hint and
  * error in step with its text. An empty or whitespace-only field loses the icon and hint and shows
  * an error. A filled field gets the icon back, clears its error and re-enables its hint.
+ * The owner can switch errors off while it empties a field itself; an empty field then only loses
+ * its icon and keeps its hint. The owner can also check a field on demand, even an untouched one.
  */
 package com.alridor.indianrailway.fragment.route2;
 
@@ -18,10 +20,41 @@
      * fromStation.
      */
     private View view;
+    /**
+     * Whether an empty field is flagged with an error. While false, an empty field looks like one
+     * that has not been filled yet.
+     */
+    private boolean showErrors = true;
 
     StationTextWatcher(TrainSearchDialogFragment owner,View view) {
         this.owner = owner;
         this.view = view;
+    }
+
+    /**
+     * Turns the error for an empty field on or off. Takes effect at the next text change or check;
+     * an error already showing stays until then.
+     */
+    void setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+    }
+
+    /**
+     * Checks the field now, whether or not it has been typed in, and shows its error if it is
+     * empty. Returns true if the field holds text.
+     */
+    boolean validate() {
+        boolean wasShowing = showErrors;
+        showErrors = true;
+        refresh();
+        showErrors = wasShowing;
+        if (view == owner.toStation) {
+            return !owner.isFieldEmpty(owner.toStation);
+        }
+        if (view == owner.fromStation) {
+            return !owner.isFieldEmpty(owner.fromStation);
+        }
+        return true;
     }
 
     public void afterTextChanged(Editable s) {
@@ -33,13 +66,24 @@
 
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
+        refresh();
+    }
+
+    /** Brings the icon, hint and error of the field in step with its current text. */
+    private void refresh() {
         if (view == owner.toStation) {
             if (owner.isFieldEmpty(owner.toStation)) {
                 owner.toStation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // Turning the hint off while empty leaves only the error below the field.
-                owner.toLayout.setHintEnabled(false);
-                owner.toLayout.setErrorEnabled(true);
-                owner.toLayout.setError(owner.getString(R.string.err_msg_ToStation));
+                if (showErrors) {
+                    // Turning the hint off while empty leaves only the error below the field.
+                    owner.toLayout.setHintEnabled(false);
+                    owner.toLayout.setErrorEnabled(true);
+                    owner.toLayout.setError(owner.getString(R.string.err_msg_ToStation));
+                } else {
+                    owner.toLayout.setError(null);
+                    owner.toLayout.setErrorEnabled(false);
+                    owner.toLayout.setHintEnabled(true);
+                }
 
 
             } else {
@@ -60,9 +104,15 @@
             // Same handling as the destination field, without the icon padding.
             if (owner.isFieldEmpty(owner.fromStation)) {
                 owner.fromStation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                owner.fromLayout.setHintEnabled(false);
-                owner.fromLayout.setErrorEnabled(true);
-                owner.fromLayout.setError(owner.getString(R.string.err_msg_FromStation));
+                if (showErrors) {
+                    owner.fromLayout.setHintEnabled(false);
+                    owner.fromLayout.setErrorEnabled(true);
+                    owner.fromLayout.setError(owner.getString(R.string.err_msg_FromStation));
+                } else {
+                    owner.fromLayout.setError(null);
+                    owner.fromLayout.setErrorEnabled(false);
+                    owner.fromLayout.setHintEnabled(true);
+                }
 
             } else {
                 owner.fromStation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_close_clear, 0);
